Encoding a GIF from the extracted frames churns through memory. Each frame is decoded into a freshly allocated bitmap, and a second full-size bitmap is allocated when a rotation is needed. Both are thrown away right after encoding. Meanwhile a separate thread pushes the same progress value to the dialog every 100 ms, whether or not it has changed. On long ranges this means steady garbage-collection pressure and wasted UI work. The frame loop should reuse its memory across frames and update the dialog only when the progress actually moves. The resulting GIF must stay the same.

The slow part of a GIF export, once ffmpeg has written the JPEG frames, is the second pass in ImageToGif. For every tempNNN.jpg it calls BitmapFactory.decodeFile without options, so every frame gets a brand-new bitmap. When Utils.m_nAngle is non-zero it then calls RotateBitmap, which goes through Bitmap.createBitmap with a matrix and allocates a second full-size bitmap. The source is recycled and the rotated one is encoded and recycled too. Two large allocations per frame are thrown away immediately, and the loop runs once per extracted frame at 10 frames per second of selected video.

To put numbers on it, take a 16:9 landscape source. The scale filter in MakeCommand makes each frame 320 by 180, which is 230,400 bytes in ARGB_8888. With a 90 degree angle, a 3 second range gives 30 frames. That is 60 bitmaps, about 13.8 MB allocated and released over the run. A 30 second range gives 300 frames and about 138 MB of churn. All of it happens on the AsyncTask thread while the progress dialog is on screen, so the collector keeps running for the whole encode.

The frames all come from one ffmpeg run with one fixed scale filter, so they all have the same dimensions. That makes them ideal for BitmapFactory.Options.inBitmap. I decode each frame into the bitmap left over from the previous one, with inMutable set, and keep a second bitmap as the rotation target. Over the whole run that is two bitmaps instead of one or two per frame. In the 30-frame example above, about 460,800 bytes are allocated once instead of 13.8 MB spread across the loop.

Reuse is only safe if the encoder has finished with a bitmap when addFrame returns. The present code already relies on that, because it recycles the bitmap on the very next line. A recycled bitmap that the encoder still held would already be failing today. So decoding the next frame over the same memory asks nothing new of GifEncoder. I keep a short comment at the addFrame call saying so.

Decoding into an existing bitmap can fail with IllegalArgumentException when the platform cannot fit the new image into it. On older releases the sizes must match exactly. For that case I clear options.inBitmap and decode the frame fresh. If the decoder hands back a different object than the one I offered, I recycle the old one and carry the new one forward. Once the loop ends, I recycle the frame and rotation bitmaps if either exists. With no frames at all, both are still null and nothing is touched.

For rotation I considered keeping Bitmap.createBitmap and only dropping the recycle of the source. That still allocates a rotated bitmap every frame, and that allocation is half the cost. Instead, RotateBitmap takes the previous target. It maps the source bounds through the rotation matrix, translates the result back to the origin, and draws the source onto a Canvas over the target. The target size comes from Math.round of the mapped bounds, the same rounding createBitmap applies to its mapped rectangle, so a 320 by 180 frame at 90 degrees still gives 180 by 320.

A new target is created only when none exists yet or its size differs from the mapped size, and a mismatched old one is recycled first. For right angles the drawn frame covers the whole target. For other angles the corners stay uncovered, so I clear the reused target to transparent first. A fresh bitmap from createBitmap is already transparent. This reproduces what the matrix form of createBitmap gave for such angles.

The filtering has to match too. The old call passed filter true, which means bitmap filtering, plus anti-aliasing when the matrix does not keep rectangles as rectangles. I hold one Paint on the task with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Anti-aliasing changes nothing for a 90, 180 or 270 degree turn. The encoded pixels should therefore be the same as before.

The second waste is the progress plumbing. doInBackground starts an extra thread that loops until m_bProgressing is cleared in onPostExecute. Every 100 ms it allocates a Runnable and posts it through runOnUiThread to call mlDialog.setProgress(m_nProgress), whether or not the value changed. m_nProgress is written on one thread and read on another without any synchronisation.

The task already declares Integer as its progress type, so AsyncTask's own channel is the natural fit. I drop the side thread and the m_bProgressing flag, including its reset in the constructor and its clearing in onPostExecute. In the loop, the percentage is computed exactly as before, nFrame * 100 / nFrameCount. publishProgress is called only when the value differs from the last one published, which m_nProgress now records. onProgressUpdate sets it on the dialog.

With 30 frames, nFrameCount is 31. The first frame gives 6 and the last gives 100, so there are at most 30 updates. With 300 frames the divisor is 301. The first frame gives 200 / 301 = 0, which equals the starting value, so nothing is published, and later frames produce at most one update per distinct percentage, roughly 100. Under the old scheme the count depended only on how long the encode took. AsyncTask delivers progress and the post-execute callback through the same handler in order. So no update can land after onPostExecute has dismissed the dialog, which the free-running thread could not promise.

Nothing outside GIFTask changes. MakeCommand, the frame naming, the counting pass, the deletion of each JPEG after encoding, the GIF write and m_bFailed all behave as before. RotateBitmap gains a parameter, but it lives on a private nested class and ImageToGif is its only caller. The ImageToGif doc comment and the field comments are updated to describe the reuse and the new progress path.

There is one edge case worth naming. If decodeFile returns null for a corrupt frame, the old code failed on the recycle or the rotation. The new code fails at the rotation or hands null to addFrame. I am not trying to change that here. Images need Canvas, Color, Paint and RectF imported from android.graphics.

A test should encode a small set of same-size JPEG frames with m_nAngle at 0, 90 and some non-right angle. It should check that the GIF has the expected frame count and, for 90, the swapped dimensions. It should check that the temp files are gone afterwards and that the published progress values only rise and end at 100. A case with frames of two different sizes would exercise the fallback decode and the target reallocation.

@@ -13,7 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -357,19 +361,19 @@
 		ProgressDialog mlDialog;
 		Activity m_activity;
 		/**
-		 * Written by the encoding loop and read by the progress thread every 100 ms.
+		 * Last percentage published to the dialog; the encoding loop publishes only when it
+		 * changes.
 		 */
 		int m_nProgress;
+		boolean m_bFailed;
 		/**
-		 * Keeps the progress thread looping; cleared in onPostExecute.
+		 * Filtering paint for drawing rotated frames, matching createBitmap with filter on.
 		 */
-		boolean m_bProgressing;
-		boolean m_bFailed;
+		final Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 		GIFTask(Activity activity)
 		{
 			this.m_activity = activity;
-			this.m_bProgressing = false;
 		}
 
 		@Override protected void onPreExecute()
@@ -392,38 +396,22 @@
 		}
 
 		/**
-		 * Starts a side thread that pushes m_nProgress into the dialog on the UI thread every 100
-		 * ms, then encodes on this background thread.
+		 * Encodes on this background thread; progress reaches the dialog through publishProgress.
 		 */
 		@Override protected Void doInBackground(Void... params) {
-			m_bProgressing = true;
 			m_nProgress = 0;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					do{
-						m_activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mlDialog.setProgress(m_nProgress);
-							}
-						});
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}while(m_bProgressing);
-				}
-			}).start();
 			ImageToGif();
 			return null;
+		}
+
+		@Override protected void onProgressUpdate(Integer... values)
+		{
+			mlDialog.setProgress(values[0]);
 		}
 
 		@Override protected void onPostExecute(Void result)
 		{
 			if (this.mlDialog != null && this.mlDialog.isShowing()) this.mlDialog.dismiss();
-			m_bProgressing = false;
 			// The GIF is saved only if writing the file succeeded; the return to ToolFragment
 			// happens either way.
 			if (!m_bFailed) Utils.saveTempGif();
@@ -433,9 +421,10 @@
 
 		/**
 		 * Makes two passes over temp001.jpg, temp002.jpg and onward, each stopping at the first
-		 * missing number. The first pass only counts. The second decodes each frame, rotates it by
-		 * Utils.m_nAngle when that is non-zero, adds it to the encoder and deletes the file, so
-		 * the next export does not count old frames.
+		 * missing number. The first pass only counts. The second decodes each frame into one reused
+		 * bitmap, rotates it into a second reused bitmap by Utils.m_nAngle when that is non-zero,
+		 * adds it to the encoder and deletes the file, so the next export does not count old
+		 * frames. Progress is published each time the percentage changes.
 		 */
 		public void ImageToGif()
 		{
@@ -460,25 +449,41 @@
 			// index of the first missing frame, used as the progress total
 			int nFrameCount = nFrame;
 
+			// All frames come from one ffmpeg run with one scale, so one decoded bitmap and one
+			// rotation target are reused for the whole run instead of allocating per frame.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inMutable = true;
+			Bitmap frame = null;
+			Bitmap rotated = null;
+
 			nFrame = 1;
 			strPicturePath = "/sdcard/VideoPlayerInc" + String.format(Locale.US, "/temp%03d.jpg", nFrame);
 			gallery = new File(strPicturePath);
 			while (true) {
 				if (!gallery.exists()) break;
 
-				Bitmap bitmap = BitmapFactory.decodeFile(strPicturePath);
-
+				options.inBitmap = frame;
+				Bitmap decoded;
+				try {
+					decoded = BitmapFactory.decodeFile(strPicturePath, options);
+				} catch (IllegalArgumentException e) {
+					// The frame does not fit the reused bitmap; decode it into a fresh one.
+					options.inBitmap = null;
+					decoded = BitmapFactory.decodeFile(strPicturePath, options);
+				}
+				if (frame != null && decoded != frame) frame.recycle();
+				frame = decoded;
+
+				Bitmap bitmap = frame;
 				if(Utils.m_nAngle != 0)
 				{
-					Bitmap bitmapRotate = RotateBitmap(bitmap, Utils.m_nAngle);
-					// The source is recycled only after the rotated copy exists.
-					bitmap.recycle();
-					bitmap = bitmapRotate;
+					rotated = RotateBitmap(frame, Utils.m_nAngle, rotated);
+					bitmap = rotated;
 				}
 
+				// The encoder is done with the bitmap once addFrame returns, so it is reused for
+				// the next frame.
 				encoder.addFrame(bitmap);
-				// Recycled right after encoding, so decoded bitmaps do not pile up across frames.
-				bitmap.recycle();
 				gallery.delete();
 
 				nFrame ++;
@@ -487,9 +492,16 @@
 
 				// Example: with 30 frames, nFrameCount is 31. After the first frame this gives 2 *
 				// 100 / 31 = 6, and after the last 31 * 100 / 31 = 100. With no frames the loop
-				// never runs, so the divisor is never used.
-				m_nProgress = nFrame * 100 / nFrameCount;
-			}
+				// never runs, so the divisor is never used. Only changed values are published.
+				int nProgress = nFrame * 100 / nFrameCount;
+				if (nProgress != m_nProgress) {
+					m_nProgress = nProgress;
+					publishProgress(nProgress);
+				}
+			}
+
+			if (frame != null) frame.recycle();
+			if (rotated != null) rotated.recycle();
 
 			encoder.finish();
 			// The whole GIF is held in memory until written here; on a write error it is logged and
@@ -503,14 +515,28 @@
 		}
 
 		/**
-		 * Returns a new bitmap turned by angle degrees, with filtering; for 90 or 270 degrees the
-		 * width and height swap.
+		 * Draws source turned by angle degrees, with filtering, into target and returns it; for 90
+		 * or 270 degrees the width and height swap. A new target is allocated only when none is
+		 * given or its size differs, and a mismatched one is recycled.
 		 */
-		public Bitmap RotateBitmap(Bitmap source, float angle)
+		public Bitmap RotateBitmap(Bitmap source, float angle, Bitmap target)
 		{
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
-			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+			matrix.mapRect(bounds);
+			int nWidth = Math.round(bounds.width());
+			int nHeight = Math.round(bounds.height());
+			if (target == null || target.getWidth() != nWidth || target.getHeight() != nHeight) {
+				if (target != null) target.recycle();
+				target = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+			} else if (!matrix.rectStaysRect()) {
+				// Angles off the right angles leave the corners uncovered; clear the last frame.
+				target.eraseColor(Color.TRANSPARENT);
+			}
+			matrix.postTranslate(-bounds.left, -bounds.top);
+			new Canvas(target).drawBitmap(source, matrix, m_paint);
+			return target;
 		}
 	}
 }
